On the VIP fee view, a user whose VIP rate is the same as the default rate still sees the default pair struck through beside an identical VIP pair, for example 0.06% / 0.02% twice. The strikethrough promises a saving that does not exist. When the two pairs read the same, only the VIP rate should be visible, without the rest of the view shifting. When either the taker or the maker rate differs, both pairs should appear as they do today, including after fresh data arrives. This applies to spot and perpetual alike.

The view exists to make one comparison: the fee pair everyone pays, struck through, against the pair this user pays. That comparison only means something when the two differ. Today setVipModel never asks whether they do. In the spot branch and in the perpetual branch it writes the default pair into defaultRateView and the VIP pair into vipRateView, and it stops there.

Take a spot model whose default rates are taker 0.0006 and maker 0.0002, and whose VIP detail carries the same two numbers. Under the present lines both text views end up with "0.06% / 0.02%", and one of them is the struck-through view. A user at a level with no fee benefit is therefore shown a crossed-out price next to the very same price. That reads either as a bug or as a misleading claim, on a view whose whole purpose is to explain benefits.

The cause is that no place in the class holds both pairs at once. setRateText knows one text view and one pair, and setVipModel calls it twice per branch without relating the results. So I want a single step that receives all four ratios, fills both views and then decides whether the default one deserves to be seen. Each market branch only has to pick its four fields and hand them over, which keeps the rule identical for spot and perpetual instead of written out twice.

The next question is what "the same" means. Comparing the raw doubles is tempting, but it answers the wrong question. The user sees ratios multiplied by 100 and formatted to 4 decimals, so two doubles can differ slightly and still print alike. With a default taker of 0.0006 and a VIP taker of 0.00060000001, a raw comparison says they differ, yet both print as 0.06 and the odd duplicate stays on screen. Comparing the formatted text matches exactly what the reader can perceive, and it needs no tolerance value of its own.

To compare text I need the formatting separate from the text view. The body of setRateText already builds the string and sets it in its last line, so I turn that body into a private method that returns the string, and setRateText becomes a thin wrapper around it. setRateText is public, so its name, parameters and effect stay as they are. The explanation about multiplying by 100 and about the pattern stays with the code it describes. The pairs do get formatted a second time for the comparison, but that is four short numbers per model, and it keeps setRateText as the one way text gets into either view.

I compare the pair as a whole, not each side. If the default is 0.0006 and 0.0002 and the VIP detail has 0.0005 and 0.0002, the texts are "0.06% / 0.02%" and "0.05% / 0.02%". They differ, so both stay visible just as now, with the unchanged maker rate shown in both. Striking only the side that changed would be finer grained, but it would alter the look for users who do have a benefit, and that is a separate design decision. I also test for difference and not for the VIP rate being lower: if the data ever held a higher VIP rate, hiding the default would conceal something the user ought to see.

For hiding, I choose INVISIBLE over GONE. Removing the view from layout would probably let the VIP rate move into the freed space, depending on how the inflated layout positions things. VipActivity has one of these views for spot and one for perpetual and gives both the same data, so it is quite possible that one market has a benefit and the other does not. Keeping the space reserved means the two stay consistent with each other.

Visibility has to be set in both directions on every call. A model may arrive again after the user's level changes, and a view hidden by the first model must come back when the second one brings a real difference. Setting VISIBLE explicitly covers that. I still write the default text while it is hidden, so the field never holds a stale pair from an earlier model.

The ordering rule is untouched: the type still decides which fields are read, so setType still has to come before setVipModel, as VipActivity does with 0 and 1. The requirement that defaultFeeRate and vipDetail be non-null also remains. One small shift is that all four values are read before either view is written, so a missing vipDetail now fails before the default text changes instead of after. It fails with the same exception either way.

The comments need to follow. The header describes the pair as shown twice without condition, so it has to mention the case where only the VIP rate appears. The setVipModel comment should say the same, and defaultRateView, being a public field, deserves a note that it can be invisible.

A test should pin the identical pair giving an invisible default view with the VIP text intact, a taker-only and a maker-only difference each leaving both visible, and the 0.00060000001 case counting as identical. It should run these for type 0 and type 1, since the branches read different fields. The most valuable case feeds an equal model and then a differing one to the same instance, because a version that only ever hides would pass every single-model check.

@@ -1,6 +1,7 @@
 /*
  * Shows one market's taker/maker fee pair twice, as a struck-through default rate and as the VIP
- * rate. setType picks spot or perpetual, and setVipModel reads the matching fields, so setType
+ * rate. When both pairs read the same there is no benefit to show, and only the VIP rate is
+ * visible. setType picks spot or perpetual, and setVipModel reads the matching fields, so setType
  * must run first.
  */
 package com.dravadex.pro.ui.sidebar.vip._v4;
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 public class VipBenefitRateView extends FrameLayout {
 
 
+    /**
+     * Struck-through default pair; invisible while it reads the same as the VIP pair.
+     */
     public TextView defaultRateView;
     public TextView vipRateView;
     public TextView titleView;
@@ -60,7 +65,7 @@
      * maker 0.0002 become 0.06 and 0.02 in "{0}% / {1}%". The pattern has no quotes, so
      * MessageFormat inserts both strings unchanged.
      */
-    public final void setRateText(TextView textView, double takerRatio, double makerRatio) {
+    private String formatRatePair(double takerRatio, double makerRatio) {
 
         String pattern = "{0}% / {1}%";
         String taker = NumberFormatUtils.formatFixed(NumberFormatUtils.multiply2(takerRatio, 100), 4);
@@ -68,7 +73,31 @@
         String maker = NumberFormatUtils.formatFixed(NumberFormatUtils.multiply2(makerRatio, 100), 4);
 
 
-        textView.setText(MessageFormat.format(pattern, taker, maker));
+        return MessageFormat.format(pattern, taker, maker);
+    }
+
+    public final void setRateText(TextView textView, double takerRatio, double makerRatio) {
+        textView.setText(formatRatePair(takerRatio, makerRatio));
+    }
+
+    /**
+     * Compares the pairs as printed, so a difference too small to show does not count.
+     */
+    private boolean ratesDiffer(double defaultTaker, double defaultMaker, double vipTaker, double vipMaker) {
+        return !formatRatePair(defaultTaker, defaultMaker).equals(formatRatePair(vipTaker, vipMaker));
+    }
+
+    /**
+     * Fills both rate views and hides the default one when it would only repeat the VIP pair.
+     */
+    private void showRates(double defaultTaker, double defaultMaker, double vipTaker, double vipMaker) {
+        setRateText(defaultRateView, defaultTaker, defaultMaker);
+        setRateText(vipRateView, vipTaker, vipMaker);
+
+        // INVISIBLE keeps the space reserved, so the VIP rate stays where it is
+        defaultRateView.setVisibility(
+                ratesDiffer(defaultTaker, defaultMaker, vipTaker, vipMaker) ? View.VISIBLE : View.INVISIBLE
+        );
     }
 
     public void setType(int type) {
@@ -86,17 +115,23 @@
 
     /**
      * Requires both defaultFeeRate and vipDetail to be non-null; the default pair goes to the
-     * struck-through view.
+     * struck-through view, which is visible only if the two pairs read differently.
      */
     public void setVipModel(SelfVipModel vipModel) {
         if (type == 0) {
-            setRateText(defaultRateView, vipModel.defaultFeeRate.spotTakerFeeRate, vipModel.defaultFeeRate.spotMakerFeeRate);
-
-            setRateText(vipRateView, vipModel.vipDetail.spotTakerFeeRate, vipModel.vipDetail.spotMakerFeeRate);
+            showRates(
+                    vipModel.defaultFeeRate.spotTakerFeeRate,
+                    vipModel.defaultFeeRate.spotMakerFeeRate,
+                    vipModel.vipDetail.spotTakerFeeRate,
+                    vipModel.vipDetail.spotMakerFeeRate
+            );
         } else {
-            setRateText(defaultRateView, vipModel.defaultFeeRate.perpTakerFeeRate, vipModel.defaultFeeRate.perpMakerFeeRate);
-
-            setRateText(vipRateView, vipModel.vipDetail.perpTakerFeeRate, vipModel.vipDetail.perpMakerFeeRate);
+            showRates(
+                    vipModel.defaultFeeRate.perpTakerFeeRate,
+                    vipModel.defaultFeeRate.perpMakerFeeRate,
+                    vipModel.vipDetail.perpTakerFeeRate,
+                    vipModel.vipDetail.perpMakerFeeRate
+            );
         }
     }
 }
